The clear button only appears while the field has focus. On a screen where text stays in a field after the user has moved on, such as a filter, nothing shows that it can be emptied, and the user has to focus it first. Screens should be able to ask, from code and per field, for the button to stay whenever the field holds text, focused or not. It must not linger on an unfocused field that is disabled, and it should follow later changes to the enabled state. Fields that do not ask for this must behave as they do now.

The rule for showing the button is written twice today. onTextSet shows it when hasFocus() is true and editable.length() is above zero, and onFocusChanged shows it when focused is true and getText() is non-null and non-empty. Both make focus a hard condition, so a field that holds text loses its button the moment focus goes elsewhere, and a screen has no way to ask for anything else. The class comment states the same thing with its "only while the field has focus".

What I want is one switch per field, off by default. The generated login binding declares edtPassword as a ClearableEditText, and a password field that starts offering its clear button while unfocused would be a surprise there. With the switch off, the new condition reduces to exactly the old one, focus plus non-empty text, so existing screens do not have to change. A layout attribute would be pleasant, but it needs a declared resource outside this class, so a plain setter is the honest scope.

Adding a second condition to two copies of the rule invites them to drift apart, so I move the decision into one private method, refreshClearButton, which takes the focus state and the text. I keep both as parameters rather than having it read everything itself: onFocusChanged is handed focused by the framework and onTextSet is handed the Editable, and I would rather keep trusting those values than assume that hasFocus() and getText() agree at every callback. The null check on the text then lives in that one place.

The setter must refresh straight away. A screen may fill the field first and switch the option on afterwards, and with no further text or focus event the button would otherwise stay hidden until something else happened. The same call hides the button again if the option is switched off while the field is unfocused. The option is not part of saved state; a screen sets it again when it is built, as it would any other listener or flag.

Disabled fields need thought. The button works through the listener set with setOnTouchListener, and Android does not call a touch listener on a disabled view, so a persistent button on a disabled field would be dead. For the unfocused case I therefore also require isEnabled(). I do not add that requirement to the focused case, because it would alter what default fields show. Since enabling can change with no text or focus event, setEnabled has to refresh the button too.

Overriding setEnabled has one trap: TextView calls it from its own constructor when the layout sets android:enabled, before this class has run any of its own setup. At that point clearDrawable is still null, so I skip the refresh in that case. The drawable field has no initializer, so nothing assigned during the super constructor is overwritten later, and the boolean simply starts as false. The touch handler itself probably needs no work: its comment says that a touch released over the end drawable clears the text and is consumed, with no mention of focus. I still want to check on a device that clearing an unfocused field does not pull up the keyboard.

Take a field holding "abc" that loses focus. Under the present lines focused is false, so the argument to setClearButtonVisible is false and the button goes. Under the new ones, with the option on and the field enabled, the first half is true and the length is 3, so the button stays; with the option off the result is false as before. If that field is then disabled, isEnabled() is false and the button disappears, and enabling it brings it back. If the text becomes "", the length is 0 and the button hides in every mode.

Tests should pin the default first: unfocused "abc" shows no end drawable, focused "abc" does. With the option on, they should cover unfocused text, empty text, text set before and after the option, switching it off again, and disabling then enabling. One more should inflate a field with android:enabled set to false, to guard the early setEnabled call.

@@ -16,13 +16,15 @@
 import vn.renlerio.kidsonline.parent.utils.listener.OnTextSetListener;
 
 /**
- * An EditText with a clear button at its end. The button shows only while the field has focus
- * and holds text; touching it empties the field. The layout's drawableEnd is used as the button
+ * An EditText with a clear button at its end. By default the button shows only while the field has
+ * focus and holds text; {@link #setClearButtonShownWithoutFocus} keeps it there without focus too.
+ * Touching it empties the field. The layout's drawableEnd is used as the button
  * when it sets one, otherwise the platform's clear icon.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private boolean clearButtonShownWithoutFocus;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -57,14 +59,41 @@
         setOnTouchListener(this::onTouched);
     }
 
+    /**
+     * Sets whether the clear button also shows while the field holds text but has no focus. Off by
+     * default. An unfocused field that is disabled never shows it, as it would not react to touch.
+     */
+    public void setClearButtonShownWithoutFocus(boolean shown) {
+        clearButtonShownWithoutFocus = shown;
+        refreshClearButton(hasFocus(), getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView calls this from its constructor when the layout sets android:enabled, before
+        // init() has picked the button drawable.
+        if (clearDrawable != null) {
+            refreshClearButton(hasFocus(), getText());
+        }
+    }
+
     private void onTextSet(Editable editable) {
-        setClearButtonVisible(hasFocus() && editable.length() > 0);
+        refreshClearButton(hasFocus(), editable);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearButtonVisible(focused && getText() != null && getText().length() > 0);
+        refreshClearButton(focused, getText());
+    }
+
+    /**
+     * Shows or hides the clear button for the given focus state and text.
+     */
+    private void refreshClearButton(boolean focused, @Nullable Editable text) {
+        boolean allowed = focused || (clearButtonShownWithoutFocus && isEnabled());
+        setClearButtonVisible(allowed && text != null && text.length() > 0);
     }
 
     /**
